The selector parser rejects hexadecimal numbers such as 0x1F, even though JMS 1.1 says exact numeric literals follow Java integer literal syntax. Selectors written with hex masks or codes fail with a syntax error. Hexadecimal exact literals should be accepted, with or without a leading minus sign.

When the tokenizer in next() sees a digit or a '.', it tries the InexactParser and otherwise consumes a run of decimal digits. For "0x1F" that run stops after the "0", so the token is NUMBER "0" and the next token is the identifier "x1F". The parser then fails at that identifier, so a selector like "flags = 0x1F" is a syntax error. Even if the token came through whole, number() calls Long.parseLong with base 10, which cannot read it. The spec ties exact literals to Java integer syntax, so hex is a real gap and not an extension.

I check for a "0x" or "0X" prefix before the decimal branch. That way the InexactParser never sees the text, and plain literals like "0", "07" or "0.5" take exactly the path they take today. The hex branch consumes hex digits using the existing isAsciiDigit with radix 16, which keeps the ASCII-only rule. It produces an ordinary NUMBER token whose m_str is the whole literal, so unary() and the rest of the grammar need no change. number() then recognises the prefix, strips it and parses the digits in base 16. It prepends the minus sign exactly as it does for decimals, so "-0x10" becomes Integer -16 and "-0x8000000000000000" is still Long.MIN_VALUE.

I do not copy Java's two's-complement reading, where 0xFFFFFFFF is the int -1. A selector has no int/long literal distinction, so treating the digits as a magnitude is less surprising. 0xFFFFFFFF gives Long 4294967295 and 0x7FFFFFFF gives Integer 2147483647. Values beyond long still raise "number out of range". A bare "0x" or "0xZ" gets its own syntax error at the literal's start. I leave octal alone, because "017" already means 17 and reinterpreting it would change the results of existing selectors.

Tests should pin down that "a = 0x1F" compares against 31 and "a = -0x10" against -16. They should check that 0xFFFFFFFF yields a Long, and that "0x" and "0x10000000000000000" are rejected. The comments on next() and number() need to mention hex so they stay true.

@@ -238,6 +238,7 @@
 
 	/**
 	 * An exact literal is an Integer if it fits, else a Long; an approximate one a Float or Double.
+	 * A hexadecimal literal (0x prefix) is read as the unsigned value of its digits.
 	 */
 	private IExpression number( boolean neg ) throws GeneralException
 	{
@@ -246,7 +247,9 @@
 		{
 			try
 			{
-				long l = Long.parseLong( neg ? "-" + m_str : m_str );
+				boolean hex = m_str.length( ) > 2 && ( m_str.charAt( 1 ) == 'x' || m_str.charAt( 1 ) == 'X' );
+				String digits = hex ? m_str.substring( 2 ) : m_str;
+				long l = Long.parseLong( neg ? "-" + digits : digits, hex ? 16 : 10 );
 				v = l == ( int ) l ? ( Object ) Integer.valueOf( ( int ) l ) : Long.valueOf( l );
 			}
 			catch( NumberFormatException nfe )
@@ -309,7 +312,8 @@
 
 	/**
 	 * Reads the next token into m_tok, m_str (identifier, upper-cased keyword, string value,
-	 * operator, or the digits of an exact literal) and m_num (an approximate literal, else null).
+	 * operator, or the text of an exact literal, decimal or 0x hexadecimal) and m_num (an
+	 * approximate literal, else null).
 	 */
 	private void next( ) throws QuerySyntaxException
 	{
@@ -349,6 +353,16 @@
 			m_tok = STRING;
 			m_str = sb.toString( );
 		}
+		else if( c == '0' && m_pos + 1 < n && ( t.charAt( m_pos + 1 ) == 'x' || t.charAt( m_pos + 1 ) == 'X' ) )
+		{
+			m_pos += 2;
+			while( m_pos < n && isAsciiDigit( t.charAt( m_pos ), 16 ) != -1 )
+				m_pos++;
+			if( m_pos == m_start + 2 )
+				throw new QuerySyntaxException( m_start, "bad hexadecimal number" );
+			m_tok = NUMBER;
+			m_str = t.substring( m_start, m_pos );
+		}
 		else if( isAsciiDigit( c, 10 ) != -1 || c == '.' )
 		{
 			InexactParser p = new InexactParser( );
